The 包尾 button on a cart row often does the wrong thing because the cart's 包尾 flag drifts away from the count on screen. A row that reaches its remaining times through plus, typing or a fresh load looks like 包尾, but tapping the button does nothing. A row that was 包尾 and then lowered with minus still holds the flag, so tapping the unselected button drops the count to some older value instead of filling the term. Every way of changing the count should leave the flag matching it, so the button always toggles from what the user sees.

Every count change goes through updatePlayTimes: the plus and minus buttons, the typing watcher, the focus-loss commit and the 包尾 button itself. That method clamps the value, stores it and repaints the row. It chooses the button's selected state and the description line from the new count alone, by testing playTimes == leftTimes. It never touches the cart's own 包尾 flag. Only the click handler on btn_baowei writes that flag, through setBaowei and setBeforeBaoweiCount, and that handler decides what to do from cart.isBaowei(). So what the user sees comes from the count, while what the button does comes from a flag that only the button keeps up to date.

On bind it is the same story. getView paints the 包尾 styling when leftTimes == playTimes and leaves the flag as it is. A cart that arrives with a count equal to its remaining times shows the selected button, yet its flag is whatever MCart held, probably false for a freshly loaded cart.

Three cases break. In the first, the term has 5 left and the cart holds 2. Tapping 包尾 sets the flag, records 2 as the earlier count and moves to 5. Pressing minus then stores 4 and paints the button unselected, but the flag is still true. A tap on the now-unselected 包尾 button takes the isBaowei branch and restores 2. The user asked to fill the term and got a lower count. In the second case, the cart holds 4 of 5 and plus moves it to 5. The row is painted as 包尾, but the flag is false. A tap goes to the other branch, finds leftTimes equal to the parsed count and does nothing. The third case is a row loaded at 5 of 5 with the flag false. It behaves like the second: the button looks selected and cannot be turned off.

The cause is that the flag and the count have two owners. The fix I want is to make updatePlayTimes the single owner. It already handles every stored change, so that is where the flag belongs. When a change is accepted, the new state is playTimes == leftTimes. If the cart is entering 包尾 and was not in it before, the current stored count, read before setPlayTimes overwrites it, becomes the earlier count. Then the flag is set and the row is painted from the same boolean. That covers minus, plus, typing, focus loss and the button in one place.

I considered patching each caller instead, clearing the flag in the minus handler and setting it in the plus handler. That misses the typing path, where a typed 7 is clamped to 5. It also leaves the next control added to the row free to repeat the mistake. Updating the flag where the count is stored does not have either problem.

The order of the steps matters because of the watcher. When a value is clamped, setText fires the watcher, and the nested updatePlayTimes stores the clamped value before the outer call reaches its own change check. The earlier count therefore has to be read from cart.getPlayTimes() inside the block, before setPlayTimes. The nested call records the right value, and the outer call then finds no change and does nothing more. For example, with 3 stored and 5 left, typing "1" stores 1, and then typing "12" is clamped to 5. The nested call records 1 as the earlier count, which is the last count before the row reached 包尾. The sync write of the text comes after setPlayTimes, so its nested watcher call also finds no change.

The button handler then becomes a plain toggle driven by the flag. If the cart is in 包尾, it asks for the earlier count. Otherwise it asks for leftTimes. It no longer sets the flag itself, and it no longer repaints the button to unselected after the call. That repaint is wrong when the earlier count clamps back to leftTimes and nothing changes. Taking the flag from the resulting count handles that case without any extra branch.

The earlier count can be unusable. A cart that is already at 包尾 when first shown has never recorded one, and it probably holds 0. It can also fail to be below leftTimes any more after a reload where the remaining times shrank. In either case the handler falls back to leftTimes - 1. For 5 left that gives 4. For 1 left it gives 0, which updatePlayTimes lifts to 1; the count does not change and the row stays 包尾, which is correct because 1 of 1 is necessarily the whole remainder. Without the fallback, an earlier count of 4 against a new remainder of 3 would clamp to 3, change nothing, and leave the user tapping a button with no effect.

On bind, getView sets the flag from leftTimes == playTimes before painting, using the same condition that already chooses the styling. A flag left over from an earlier session no longer disagrees with a count the server has since changed. The visible result of a bind is the same as today, including the case where both values are 0.

The painting code appears twice, once in getView and once in updatePlayTimes, and both copies set the button, the description text and its colour. I am moving it into one small helper that takes the button, the description view and the boolean. It keeps the strings and colours exactly as they are. updatePlayTimes passes its btn_baowei parameter through, so its signature and all six call sites stay the same.

The leftTimes == 0 branch stays as it is. It forces the count to 0 locally without repainting or sending a request, and its comment already states that. Nothing sent to cart/updatePlayTimes changes: the same cart ID and count go out for each accepted change, and cartChanged still follows each stored count. Callers only create the adapter and set the delegate, and neither changes. The comments that describe updatePlayTimes, at the head of the file and on the method, need one more clause saying that storing a count also sets the 包尾 flag.

A test should check the three cases. The first is 2 of 5, then 包尾, then minus, then 包尾, which should end at 5 with the button selected, not at 2. The second is 4 of 5, then plus, then 包尾, which should end at 4. The third is a row bound at 5 of 5 with no earlier count: one tap should give 4. It should also check that 1 of 1 stays 包尾 after a tap and sends nothing, and that typing 7 against 5 sends a single request and records the value typed just before.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart row and keeps its play-count field, plus, minus and 包尾 buttons within 1 to the
  * term's remaining times. Every count change ends in updatePlayTimes. That method clamps the value
- * and stores it on the MCart. When a new in-range count is stored, it also repaints the 包尾 state,
- * tells the delegate through cartChanged and posts cart/updatePlayTimes on a fresh loader.
+ * and stores it on the MCart. When a new in-range count is stored, it also sets the cart's 包尾
+ * flag from that count, repaints the 包尾 state, tells the delegate through cartChanged and posts
+ * cart/updatePlayTimes on a fresh loader.
  * Deletion is left to the delegate, which receives the cart ID from the row's delete button. Rows
  * are recycled, so each bind detaches the previous TextWatcher before writing new text.
  */
@@ -110,16 +111,12 @@
 		holder.needTimes.setText("总需" + (int) itemTerm.getNeedTimes() + "人次");
 		holder.leftTimes.setText("" + leftTimes);
 		holder.playTimes.setText("" + playTimes);
-		// A count equal to the remaining times marks the row as 包尾 when it is first shown.
-		if (leftTimes == playTimes) {
-			selectBaowei(holder.btn_baowei, true);
-			holder.desc.setText("购买人次已改为包尾人次！");
-			holder.desc.setTextColor(getContext().getResources().getColor(R.color.main_color));
-		} else {
-			selectBaowei(holder.btn_baowei, false);
-			holder.desc.setText("奖品最新一期火热进行中");
-			holder.desc.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
-		}
+		// A count equal to the remaining times marks the row as 包尾 when it is first shown. The
+		// cart's flag is set from the same test, so the button toggles from what is on screen
+		// rather than from a flag left over from an earlier count.
+		boolean baowei = leftTimes == playTimes;
+		cart.setBaowei(baowei);
+		showBaowei(holder.btn_baowei, holder.desc, baowei);
 
 		final ViewHolder fholder = holder;
 
@@ -227,21 +224,21 @@
 		holder.btn_baowei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 如果已包尾
+				// updatePlayTimes sets the 包尾 flag and the earlier count from the count it stores,
+				// so this button only asks for the count to move to.
+				int leftTimes = (int) itemTerm.getLeftTimes();
+				// 如果已包尾，恢复包尾前的人次
 				if (cart.isBaowei()) {
-					cart.setBaowei(false);
-					updatePlayTimes(fholder, cart, cart.getBeforeBaoweiCount(), fholder.btn_baowei, true);
-					selectBaowei(fholder.btn_baowei, false);
+					long beforeBaoweiCount = cart.getBeforeBaoweiCount();
+					// An earlier count that was never recorded, because the row was already 包尾
+					// when shown, or that is no longer below the remaining times steps down by one.
+					if (beforeBaoweiCount < 1 || beforeBaoweiCount >= leftTimes) {
+						beforeBaoweiCount = leftTimes - 1;
+					}
+					updatePlayTimes(fholder, cart, beforeBaoweiCount, fholder.btn_baowei, true);
 				} else {
-					// 如果未包尾
-					int leftTimes = (int) itemTerm.getLeftTimes();
-					int playTimes = (int) getPlayTimes(cart, fholder.playTimes);
-					// 如果人次不等于剩余人次，包尾
-					if (leftTimes != playTimes) {
-						cart.setBaowei(true);
-						cart.setBeforeBaoweiCount(playTimes);
-						updatePlayTimes(fholder, cart, leftTimes, fholder.btn_baowei, true);
-					}
+					// 如果未包尾，人次改为剩余人次
+					updatePlayTimes(fholder, cart, leftTimes, fholder.btn_baowei, true);
 				}
 			}
 		});
@@ -261,6 +258,20 @@
 			playTimes = cart.getPlayTimes();
 		}
 		return playTimes;
+	}
+
+	/**
+	 * Paints a row's 包尾 button and its description line for the given state.
+	 */
+	private void showBaowei(TextView btn_baowei, TextView desc, boolean baowei) {
+		selectBaowei(btn_baowei, baowei);
+		if (baowei) {
+			desc.setText("购买人次已改为包尾人次！");
+			desc.setTextColor(getContext().getResources().getColor(R.color.main_color));
+		} else {
+			desc.setText("奖品最新一期火热进行中");
+			desc.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
+		}
 	}
 
 	/**
@@ -279,7 +290,8 @@
 	/**
 	 * Clamps playTimes to 1..leftTimes and applies it only when it differs from the cart's count.
 	 * With 5 left, 0 becomes 1, and 7 becomes 5 and marks 包尾. A clamp always rewrites the field;
-	 * sync only decides whether an unclamped value is written back.
+	 * sync only decides whether an unclamped value is written back. Storing a count also sets the
+	 * cart's 包尾 flag from it, so every control leaves the flag matching the count.
 	 */
 	private void updatePlayTimes(ViewHolder holder, MCart cart, long playTimes, TextView btn_baowei, boolean sync) {
 		TextView playTimesTextView = holder.playTimes;
@@ -300,20 +312,20 @@
 				playTimesTextView.setText(playTimes + "");
 			}
 			if (cart.getPlayTimes() != playTimes) {
+				// Reaching exactly the remaining times puts the cart into 包尾 and remembers the
+				// count it had before, so a later tap on 包尾 can return to it. Any other count takes
+				// the cart out of 包尾, whichever control produced it. The earlier count is read
+				// before it is overwritten; a clamp's nested watcher call records it the same way.
+				boolean baowei = playTimes == leftTimes;
+				if (baowei && !cart.isBaowei()) {
+					cart.setBeforeBaoweiCount((int) cart.getPlayTimes());
+				}
+				cart.setBaowei(baowei);
 				cart.setPlayTimes(playTimes);
 				if (sync) {
 					playTimesTextView.setText(playTimes + "");
 				}
-				// Reaching exactly the remaining times switches the row to the 包尾 styling.
-				if (playTimes == leftTimes) {
-					selectBaowei(btn_baowei, true);
-					holder.desc.setText("购买人次已改为包尾人次！");
-					holder.desc.setTextColor(getContext().getResources().getColor(R.color.main_color));
-				} else {
-					selectBaowei(btn_baowei, false);
-					holder.desc.setText("奖品最新一期火热进行中");
-					holder.desc.setTextColor(getContext().getResources().getColor(R.color.default_text_color9));
-				}
+				showBaowei(btn_baowei, holder.desc, baowei);
 
 				if (delegate != null) {
 					delegate.cartChanged();
